Five of the login endpoint URLs are incomplete as declared: the map URL stops at a question mark, the captcha image and mobile check URLs stop at a query key, and the two captcha code URLs stop at a slash. Each caller has to glue the value on by hand and remember to encode it, so a space, plus sign, ampersand or slash in a value can change the request. Please offer a ready way to get each of these five URLs complete, with values safely encoded. The existing constants and operations must keep working exactly as they do.

The constants here fall into two groups. Most are complete addresses, but WEB_VIEW_URL ends in a question mark, GET_CHECK_CODE_URL ends in rand=, REGISTER_CHECK_MOBILE ends in mobile=, and SEND_CAPTCHA_CODE and VERIFY_CAPTCHA_CODE end in a slash. The comments say that something must be appended, and that is all the help a caller gets. Nothing in the type system separates a finished URL from a prefix, and nothing says what form the appended value should take.

The real gap is encoding rather than concatenation. Joining two strings is trivial; knowing that the second one must be escaped first is what gets forgotten. Take REGISTER_CHECK_MOBILE and the value "+86 123". Plain appending gives a URL ending in mobile=+86 123, which contains a raw space, and a server that reads the query as form data takes the plus sign for a space as well. With the value encoded, the ending becomes mobile=%2B86%20123, and the server decodes that to precisely what was typed.

The map URL needs slightly more, because it takes a whole query rather than a single value. I want it to accept a map of parameters, encode both names and values, and put an ampersand between pairs. With city set to "New York" and q set to "a&b", in that order, the result ends in map?city=New%20York&q=a%26b. Appended raw, the second value would split into q=a and a stray parameter named b.

I considered changing the constants themselves, for instance into format patterns with placeholders. That would break any code that appends to them today, and the implementation of this interface probably does just that. The constants therefore keep their exact values, and the completed forms sit beside them as an addition. Code that appends by hand goes on getting the same string, and can move over one call at a time.

New abstract methods on the interface are also out: LoginExtraApiImpl implements it, and would stop compiling until it supplied them. Building a URL needs no instance state anyway. Static methods directly on the interface would work from Java 8 on, but the shared encoding step could not be private there before Java 9, so it would leak into the public surface. A small nested final class with a private constructor avoids both problems, can read the constants by their simple names, and asks nothing of the language level.

A nested class is inherited as a member by every implementing class, and an inherited member type hides an imported type of the same simple name. A generic name such as UrlBuilder could therefore quietly take over a reference inside the implementation. I am calling it LoginExtraUrls, which is specific enough that a clash is very unlikely. Its methods are named after the endpoints they complete, so the link between a constant and its helper is easy to follow.

For the encoding I use URLEncoder from the standard library with UTF-8. It produces form encoding, where a space becomes a plus sign. That is acceptable in a query but wrong in a path segment, where a plus sign is just a plus sign, and two of the five URLs take a path segment. Replacing every plus in the encoder's output with %20 gives a form that is right in both positions. The replacement is safe because a literal plus in the input has already become %2B by then, so any plus that remains stands for a space. The checked UnsupportedEncodingException cannot sensibly occur for UTF-8, so I turn it into an IllegalStateException that keeps the cause.

Some edge cases follow from this. An empty parameter map returns WEB_VIEW_URL unchanged, still ending in its question mark, and an empty value likewise leaves a prefix as it is. A segment such as "a/b" becomes a%2Fb, so it stays one segment instead of turning into two. Values must be passed raw: one that is already encoded would have its percent signs encoded again. Parameter order is the iteration order of the map, so a caller who cares about order should pass a LinkedHashMap, and I say so in the comment on that method.

The comments on the incomplete constants should point to the helpers, otherwise the next person to read one will append by hand again. Nothing else has to change with this. Whether the implementation should switch over is a separate step, and it still has to be checked there what each call site appends, in particular whether any of them encodes already.

A test should pin the five endings with a plain value, which must equal simple concatenation, and then the awkward ones: a space, a plus sign, an ampersand, a slash and a non-ASCII character. For the map URL it should cover no parameters, one, and two in a LinkedHashMap, checking that there is no leading or trailing ampersand. Comparing against the constants rather than literal addresses keeps such a test independent of the configured hosts.

@@ -29,12 +29,15 @@
 
 import io.reactivex.Observable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
+import java.util.Map;
 
 public interface LoginExtraApi {
     /**
      * The only URL here not built from a Hosts constant; it ends with a question mark, so query
-     * parameters are appended directly.
+     * parameters are appended directly. LoginExtraUrls.webView gives the complete URL.
      */
     String WEB_VIEW_URL = "https://mapapi.example/api/map?";
     /**
@@ -48,11 +51,13 @@
     String FORGET_PWD_CODE_CHECK = Hosts.LOGIN_HOST + "findpwd/m/check";
     /**
      * Ends with the rand= key, so a value must be appended to form a complete URL.
+     * LoginExtraUrls.checkCode does so.
      */
     String GET_CHECK_CODE_URL = Hosts.LOGIN_HOST + "app/captcha?rand=";
     String RESET_PWD = Hosts.LOGIN_HOST + "findpwd/m/resetpwd";
     /**
      * Ends with the mobile= key, so the number to check is appended as its value.
+     * LoginExtraUrls.registerCheckMobile does so.
      */
     String REGISTER_CHECK_MOBILE = Hosts.LOGIN_HOST + "reg/check/mobile?mobile=";
     /**
@@ -66,6 +71,7 @@
     String LOGIN_PROTOCOL = Hosts.LOGIN_HOST + "reg/protocolInfo";
     /**
      * This URL and the next end with a slash, so a path segment is appended before the request.
+     * LoginExtraUrls.sendCaptchaCode and LoginExtraUrls.verifyCaptchaCode do so.
      */
     String SEND_CAPTCHA_CODE = Hosts.ADMIN_HOST + "api/store/account/sendCaptchaCode/";
     String VERIFY_CAPTCHA_CODE = Hosts.ADMIN_HOST + "api/store/account/verifyCaptchaCode/";
@@ -87,6 +93,59 @@
     String CLEAR_SESSION_URL = Hosts.ADMIN_HOST + "api/store/clearsession";
 
     /**
+     * Completes the URLs above that end in a question mark, a query key or a slash. Values are
+     * passed raw and are percent-encoded as UTF-8 here.
+     */
+    final class LoginExtraUrls {
+        private LoginExtraUrls() {
+        }
+
+        /**
+         * Appends the parameters in the iteration order of the map; pass a LinkedHashMap to fix it.
+         */
+        public static String webView(Map<String, String> params) {
+            StringBuilder url = new StringBuilder(WEB_VIEW_URL);
+            String separator = "";
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                url.append(separator)
+                        .append(encode(param.getKey()))
+                        .append('=')
+                        .append(encode(param.getValue()));
+                separator = "&";
+            }
+            return url.toString();
+        }
+
+        public static String checkCode(String rand) {
+            return GET_CHECK_CODE_URL + encode(rand);
+        }
+
+        public static String registerCheckMobile(String mobile) {
+            return REGISTER_CHECK_MOBILE + encode(mobile);
+        }
+
+        public static String sendCaptchaCode(String segment) {
+            return SEND_CAPTCHA_CODE + encode(segment);
+        }
+
+        public static String verifyCaptchaCode(String segment) {
+            return VERIFY_CAPTCHA_CODE + encode(segment);
+        }
+
+        /**
+         * URLEncoder writes a space as a plus sign, which a path segment would keep literally, so
+         * it becomes %20, which is valid in a path and in a query.
+         */
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+    }
+
+    /**
      * 获取WebView地址
      */
     Observable<WebViewResponse> getWebViewUrl(WebViewRequestBean webViewRequestBean);
